The splash screen's common settings download resets the stored couple count and the two chat limits to 0 whenever the server response leaves those keys out. A partial response therefore wipes values that were correct a moment ago. Counts the server does not send should keep whatever is already stored. Counts it does send, including an explicit 0, should still be written.

Right now doCommonSettings reads wc_dui, wc_chat_num and wc_chat_greet with fastjson's getIntValue, which returns 0 for a missing key. The comment above those reads says so: absent counts are stored as 0. Inside the Realm transaction, the first stored Settings row is updated in place, and the three setters always run. So one response that happens to omit a count replaces the stored number with 0. A stored coupleCount of 120 and a response without wc_dui ends with coupleCount 0. The code treats "not sent" as "zero", and these are different things for a display count or a chat limit.

The fix is to read these three values as Integer with getInteger, which returns null when the key is missing, and to call each setter only when the value is non-null. This reuses the shape the transaction already has, where the fields are captured in final locals outside the lambda and applied inside it. Passing an Integer to the existing setters works whether they take int or Integer, because unboxing happens only on the non-null branch. I considered a containsKey check on the JSONObject inside the lambda. However, the lambda deliberately uses only captured locals, and a nullable Integer carries both facts, "present" and "value", in one variable.

On the edge cases, a key present with a numeric string such as "wc_dui":"85" still gives 85, as before. A key present with an explicit 0 still stores 0, so the server can still reset a count on purpose. A key present with JSON null is now treated like a missing key and keeps the stored value, where before it became 0. That seems right for the same reason. A non-numeric value makes getInteger throw, just as getIntValue did, and the existing catch prints it and still calls onCommonSettingsResult. When the table is empty and a new Settings is created, a skipped setter leaves the field at its default, which is probably 0 for an int field. First-run behaviour therefore matches today's. The string fields and wc_kefus are not part of this change. They keep their current behaviour of storing whatever getString or getJSONArray returns.

The comment about getIntValue becomes false and needs to describe the new rule. Nothing outside this method has to change. The view callback and the failure path are untouched, and the stored format of Settings is the same, since the same setters write the same types.

A test should start with a stored Settings whose coupleCount is 120 and wc_chat_num is 5. It should then feed a response containing only wc_chat_num:0 and check that coupleCount stays 120 while wc_chat_num becomes 0. A second case with an empty table and no count keys should check that all three counts end at the default.

@@ -74,11 +74,12 @@
                             final String serviceWebsite = data.getString("wc_url");
                             final String serviceName = data.getString("wc_company");
                             final String serviceNimAccount = data.getString("u_yx_user");
-                            // fastjson's getIntValue gives 0 for a missing key, so absent counts
-                            // are stored as 0.
-                            final int coupleCount = data.getIntValue("wc_dui");
-                            final int wc_chat_num = data.getIntValue("wc_chat_num");
-                            final int wc_chat_greet = data.getIntValue("wc_chat_greet");
+                            // fastjson's getInteger gives null for a missing (or null) key; such
+                            // counts keep the value already stored instead of being reset to 0.
+                            // A count the server does send, including 0, is still written.
+                            final Integer coupleCount = data.getInteger("wc_dui");
+                            final Integer wc_chat_num = data.getInteger("wc_chat_num");
+                            final Integer wc_chat_greet = data.getInteger("wc_chat_greet");
                             final String wc_fqx_title = data.getString("wc_fqx_title");
                             final String wc_fqx_content = data.getString("wc_fqx_content");
                             final String wc_jisu_content1 = data.getString("wc_jisu_content1");
@@ -107,9 +108,15 @@
                                 settings.setServiceWebsite(serviceWebsite);
                                 settings.setServiceName(serviceName);
                                 settings.setServiceNimAccount(serviceNimAccount);
-                                settings.setCoupleCount(coupleCount);
-                                settings.setWc_chat_num(wc_chat_num);
-                                settings.setWc_chat_greet(wc_chat_greet);
+                                if (coupleCount != null) {
+                                    settings.setCoupleCount(coupleCount);
+                                }
+                                if (wc_chat_num != null) {
+                                    settings.setWc_chat_num(wc_chat_num);
+                                }
+                                if (wc_chat_greet != null) {
+                                    settings.setWc_chat_greet(wc_chat_greet);
+                                }
                                 // The support list is stored as JSON text; a missing array is
                                 // stored as null.
                                 settings.setWc_kefus(wc_kefus == null ? null : wc_kefus.toJSONString());
